The "current location" row on the city picker can hand back an unusable entry. If a relocation attempt fails (no permission, no network, no signal), the listener still overwrites the entry with whatever the location SDK returns. That means placeholder coordinates and an empty name, and the label goes blank. Separately, if the app has no stored coordinates, tapping the row returns an entry with no position at all. A failed fix should leave the previous location and label intact and tell the user. Tapping the row without a known position should try to locate instead of returning an empty city.

The screen keeps one `mCurrentCityData` object for the "current location" row. `initView` fills it from whatever the application object holds: `getLocationLat`, `getLocationLon` and `getAddress`. Tapping `location_ll` puts it into the result under "city" with code 1001 and finishes. Tapping the title's right text creates a fresh `LocationClient` and starts a fix. The listener then copies the result into the entry and the label. The home screen opens this picker for a result with request code 1000, so whatever the row hands back becomes the home screen's idea of the user's position.

The listener never asks whether the fix succeeded. `onReceiveLocation` is called for failures too. The SDK reports the outcome through `getLocType()`, and only the GPS, network and offline types carry a real position. On any other type, latitude and longitude are probably the SDK's placeholder values and `getProvince()` is null. Today those go straight in. `"" + bdLocation.getLatitude()` turns the placeholder into a string, both name fields become null, and `city_view.setText(null)` wipes the label. A location the user already had, taken from the application object, is silently replaced by garbage. The next tap on the row then returns that garbage to the caller as if it were a city.

The second gap is at start-up. When the application has never located, `getLocationLat()` and `getLocationLon()` are probably empty. The entry is still built, the label shows an empty address, and tapping the row returns a `CityData` with no usable coordinates. Nothing on this screen distinguishes "we know where you are" from "we have no idea".

For the failure case, the fix is to judge the fix before touching the entry. I add a small private check, `isUsableFix`. It accepts a `BDLocation` only when it is non-null, its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and it carries a non-empty province. The province test matters because the listener writes the province into both name fields and the label. A fix with good coordinates but no address would still blank the label and send a nameless city back. I treat that as unusable rather than keep coordinates that no longer match the name.

In the listener, stopping the client and dismissing the progress dialog move to the top so they happen on every outcome. The current code does both only at the very end, after the writes. On an unusable fix it now shows a short toast and returns, leaving `mCurrentCityData` and `city_view` exactly as they were. For the message I reuse `R.string.net_fial`, the failure toast this screen already shows when the city list request comes back empty. Location failures here are mostly network or permission related, and I do not want to invent a new resource from this file alone.

For the start-up gap I considered reading the coordinates back from `CityData` when the row is tapped. This file never calls its coordinate getters, though, so I would be leaning on an API I have not seen used. Instead I keep a boolean, `mHasLocation`. `initView` sets it from `TextUtils.isEmpty` checks on the application's latitude and longitude, and the listener sets it to true after it has written a usable fix. The row's handler consults only that flag.

When the flag is false, tapping the row could either show a toast or start a fix. I choose to start a fix. The row is labelled as the current location, and locating is the obvious way to make it true. Starting a fix also needs no new text. To avoid duplicating the client set-up, the body of the `tv_right_title` case moves into a private `startRelocation()`. Both the relocate text and an unlocated row call it. The body keeps its existing comment about stopping the earlier client, and the `break` inside the catch becomes a `return`, since it is no longer inside the switch. Behaviour for the relocate tap itself is unchanged: the same progress text, the same stop-then-recreate, and the same `BaiduLocationUtils` call.

The row does not return automatically once that fix arrives. The listener only updates the entry and label, as it does today, and the user taps the row again. Returning from inside the listener would make the relocate button and the row behave differently for the same callback, and would finish the activity from an asynchronous path. Keeping the listener's job to "update the entry" is simpler.

Consider two concrete cases. First, the application holds latitude "31.23", longitude "121.47" and an address, and the user taps relocate in a place with no network. Today the listener stores the placeholder coordinates as strings, sets both names to null and clears the label. A tap on the row then returns that entry with code 1001. With the change, the type check fails, the client stops, the dialog closes and the network-failure toast appears. The entry still holds "31.23" and "121.47" and the label still shows the stored address, so a tap on the row returns the original location.

Second, the application has empty latitude and longitude. Today a tap on the row returns a `CityData` with empty coordinates and an empty name. With the change, `mHasLocation` is false, so the tap starts a fix instead of finishing. If the fix succeeds, the flag becomes true, the label shows the province, and the next tap returns it. If it fails, the user gets the toast and stays on the screen.

Some things do not change. The grid path, the result code 1001, the "city" extra, and the province-as-name choice all stay as they are. So does the caller's request code, so the home screen sees the same kind of result it sees today, just never an empty one from this row. `onDestroy` still stops the client, which also covers a fix started from the row. The comment on `mCurrentCityData` about being created before any click or callback stays true, because `initView` still builds it first and the new flag is set alongside it.

A test should feed the listener a `BDLocation` with a failure type and check that the entry's fields and the label are untouched and the flag is unchanged. It should then feed a GPS-type location with a province and check the entry, the label and that the flag becomes true. A type that is otherwise successful but lacks a province should be rejected. Finally, with empty application coordinates, a tap on the row should start a location request and not set a result.

@@ -57,6 +57,11 @@
      * and the location row both use it without a null check.
      */
     private CityData mCurrentCityData;
+    /**
+     * True once mCurrentCityData holds real coordinates, either from the application's stored
+     * location or from a successful fix. The location row only hands the entry back when it is set.
+     */
+    private boolean mHasLocation;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectCityActivity.class);
@@ -90,6 +95,9 @@
         mCurrentCityData.setCity_name_zh(BWLApplication.getInstance().getAddress());
 
         city_view.setText(BWLApplication.getInstance().getAddress());
+
+        mHasLocation = !TextUtils.isEmpty(BWLApplication.getInstance().getLocationLat())
+                && !TextUtils.isEmpty(BWLApplication.getInstance().getLocationLon());
     }
 
     public void initTitle() {
@@ -123,6 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_ll:
+                // Without a known position the entry would go back empty, so a fresh fix is
+                // started instead of returning it.
+                if (!mHasLocation) {
+                    startRelocation();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Same result code and extra key as a grid selection, so the caller handles both
                 // the same way.
@@ -136,27 +150,41 @@
                 break;
 
             case R.id.tv_right_title:
-                showProgressDialog(R.string.hotel_dialog_1);
-                // Stops any earlier client first, so only one location request reports to the
-                // listener at a time.
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
-                try {
-                    mLocationClient = new LocationClient(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                    break;
-                }
-                BaiduLocationUtils.getInstance().startLocation(mLocationClient, listener);
+                startRelocation();
                 break;
         }
+    }
+
+    private void startRelocation() {
+        showProgressDialog(R.string.hotel_dialog_1);
+        // Stops any earlier client first, so only one location request reports to the
+        // listener at a time.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        try {
+            mLocationClient = new LocationClient(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            return;
+        }
+        BaiduLocationUtils.getInstance().startLocation(mLocationClient, listener);
     }
 
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Stopped after the first result, so each relocation tap gives one answer, whether
+            // or not it is usable.
+            mLocationClient.stop();
+            dismissProgressDialog();
+            if (!isUsableFix(bdLocation)) {
+                // A failed fix keeps the previous entry and label instead of overwriting them
+                // with placeholder coordinates and an empty name.
+                RxToast.showToastShort(context, R.string.net_fial);
+                return;
+            }
             LogUtils.e("纬度:" + bdLocation.getLatitude() + " 经度:" + bdLocation.getLongitude());
             // Coordinates are stored as strings, so a latitude of 31.23 becomes "31.23".
             mCurrentCityData.setLat("" + bdLocation.getLatitude());
@@ -165,11 +193,24 @@
             mCurrentCityData.setCity_name(bdLocation.getProvince());
             mCurrentCityData.setCity_name_zh(bdLocation.getProvince());
             city_view.setText(bdLocation.getProvince());
-            // Stopped after the first result, so each relocation tap gives one update.
-            mLocationClient.stop();
-            dismissProgressDialog();
+            mHasLocation = true;
         }
     };
+
+    /**
+     * Only GPS, network and offline results carry a real position, and the province is needed
+     * because it becomes the entry's name and label.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !TextUtils.isEmpty(bdLocation.getProvince());
+    }
 
     @Override
     protected void onDestroy() {
